When an entry is filled from a reader, some values vanish without a trace. List items that are not 14 characters long are skipped, hints with an unrecognised key are dropped, and the first hint of an odd-sized list is never looked at. The caller cannot tell a clean fill from one that lost data, nor see what was lost. Let a caller who wants it obtain, for one fill, the skipped list items, the dropped hint pairs and the hint without a partner, in reader order. Callers who do not ask must see no difference.

A fill takes a reader and an entry and moves values from one to the other. Two of the sources are lists, and both are filtered on the way. The filtering is reasonable, because the entry has no place for a value the code cannot interpret. What is missing is any sign that it happened. The entry comes back looking the same whether the reader was fully understood or half of its lists were thrown away.

The first loss is in the walk over `extra`. An element is split into a `ConfigData15` only when `element.length() == 14`, and there is no branch for anything else. A 13-character item, perhaps one that lost a character before it got here, simply does not show up in `extras`.

The second loss is in the hint pairs. When a key is not recognised, `kind` becomes -1 and the second switch falls into a `default` that does nothing but break. The value at `hints.get(i)` is never looked at on that path, so the key and the value disappear together.

The third is subtler. The loop starts at `size - 1` and steps down by two while `i > 0`, so an odd-sized list never reaches index 0. With one hint the loop does not run at all. An odd size is arguably the strongest sign that the list is malformed, since every pair may then be shifted by one, and it is also the case nobody can notice from outside.

I want the caller to be able to ask for these values without changing what a fill does. `invoke` already takes `Object... params`, and the filling operations use the first two positions, so an optional third argument fits the way this class is called. Nobody has to learn a new operation code: the same code is passed with one more object behind it.

The alternative I considered is keeping the leftovers in a field of the parser and adding a getter. `InfoRowView` creates a parser with `new RecordParser5()` and `UriRequestHandler` holds one in a final field, so an instance probably serves several fills. A field would then show only the latest fill, or mix several. An object that the caller owns ties the result to one fill and leaves the parser stateless. A new operation that re-reads the reader only to report problems is worse still, since it would repeat the length and key rules in a second place.

The object is a small nested class, `Leftovers`, with three parts that match the three losses: the skipped items, the dropped hints and the unpaired hint. I keep them apart because they mean different things. A wrong-length item is a bad value, an unknown key may just be a newer hint, and a hint without a partner casts doubt on the whole list. An `isEmpty` answers the common question of whether anything was lost. The lists are handed out as unmodifiable views, so only the parser writes to them.

A fill from the reader gets its first value by going back through `invoke` with `decoded` and `view`, and that nested operation is the one that probably reads the hints. The collector therefore has to travel along as the third argument there. If it stayed behind, a caller would see the skipped list items and wrongly conclude that the hints were fine. This is the easiest thing to forget, so a test should cover a full fill and not only the hint operation.

To avoid a null check at each recording point, a helper looks for the collector and supplies a throwaway one when there is none. It uses `instanceof` and does not cast blindly, so a third argument of some other type is still ignored and does not start raising a `ClassCastException`. The price is one short-lived object for a fill that did not ask, which is negligible next to the lists built here already.

Order deserves a thought. List items are met front to back, so appending keeps the reader's order. Hint pairs are met back to front, so appending would reverse them. I put each dropped pair at the front of the list, key before value, which restores the original order and gives the same flat key/value layout the reader uses. The dispatch order must stay as it is, because with a repeated key the earlier pair is stored last and probably wins, so I will not turn the loop round for the sake of the collector.

Take a list holding "ABCDEF12345678" and "ABCDEF1234567". Today the first gives a `ConfigData15` with "ABCDEF" and "12345678", and the second, at 13 characters, is gone. Afterwards `extras` still holds exactly that one object, and `getItems()` returns a list with "ABCDEF1234567" in it. If the `ApiRequest5` check on the list is false, the walk does not happen and nothing is recorded, which is right because no item was judged.

Now take the five hints "x", "k1", "v1", "k2", "v2", and suppose neither key is recognised. Today `i` is 4 and then 2, both pairs end at the empty `default`, and "x" is never read. Afterwards the loop takes the same steps and dispatches nothing either, but `getHints()` returns "k1", "v1", "k2", "v2" and `getUnpairedHint()` returns "x". With a single hint "x" the loop is still skipped and only the unpaired hint is set. With an even number it stays null. An unpaired hint that is itself null would count as nothing, which I accept.

There are limits worth stating in the comments. The collector is never cleared, so it is meant for one fill; reusing it would append items but put the new hints ahead of the old ones. A recognised key that occurs twice is not a leftover, since both values are dispatched. Several existing comments also say that pairs are ignored or dropped, or that index 0 is never read, and these have to be reworded, because the values now go somewhere.

Tests should pin down that a fill with two arguments dispatches the same values in the same order as one with a collector. Beyond that I would check one item of 13 and one of 15 characters beside a valid one, two unknown pairs to prove the order, list sizes of zero, one, four and five, and a foreign object in third position being ignored. A clean reader should leave `isEmpty()` true. The full fill with an unknown hint matters most, since it proves that the collector reaches the nested operation.

@@ -5,11 +5,13 @@
  * into ConfigData15 objects. Case 1 rewrites a text with a regex replacement, sorts key/value
  * hints into entry fields by key, and passes the rewritten text back through invoke. Case 2
  * returns a string only if it fully matches a built pattern, and case 4 maps an input to a label
- * chosen by which pattern it matches.
+ * chosen by which pattern it matches. Cases 1 and 3 take an optional third argument that receives
+ * the list items and hints for which the entry has no place.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +64,13 @@
                 if (decoded == null) {
                     return null;
                 }
+                // The collector is handed on to the nested fill, so that the hints dropped there
+                // end up beside the list items skipped here.
+                Leftovers leftovers = leftoversFrom(params);
                 // Each dispatch writes one value into the entry. This value and the two written at
                 // 142 and 143 first pass through invoke, so what is stored comes from this class's
                 // other operations rather than straight from the reader.
-                view.dispatch(1966153, (String) invoke(742765, decoded, view));
+                view.dispatch(1966153, (String) invoke(742765, decoded, view, leftovers));
                 view.dispatch(1420006, (String) decoded.call(1529227));
                 view.dispatch(633553, (String) invoke(87386, (String) decoded.call(1114154)));
                 view.dispatch(458778, (String) invoke(1398146, (String) decoded.call(131082)));
@@ -77,13 +82,15 @@
                 if ((Boolean) ApiRequest5.dispatchStatic(6, extra)) {
                     // Each 14-character entry is split after its first six characters.
                     for (String element : extra) {
-                        // Items of any other length are skipped. A 14-character item gives a
-                        // 6-character first part and an 8-character second part.
+                        // Items of any other length go to the leftovers. A 14-character item gives
+                        // a 6-character first part and an 8-character second part.
                         if (element.length() == 14) {
                             ConfigData15 data = new ConfigData15();
                             data.invoke2(2031697, element.substring(0, 6));
                             data.invoke2(1441847, element.substring(6));
                             extras.add(data);
+                        } else {
+                            leftovers.addItem(element);
                         }
                     }
                     // The list is dispatched even when no item qualified, so the entry can receive
@@ -247,10 +254,15 @@
                 String cleaned = text.replaceAll(pattern, new String(codes1, 0, count1));
                 List<String> hints = (List<String>) input.call(262155);
                 // With size 4, i takes 3 then 1, reading pairs (2,3) and (0,1). With an odd size
-                // such as 5, i takes 4 then 2, so index 0 is never read. Size 0 or 1 skips the
+                // such as 5, i takes 4 then 2, so index 0 belongs to no pair. Size 0 or 1 skips the
                 // loop. Pairs later in the list are dispatched first, so with duplicate keys the
                 // earlier pair's value is dispatched last.
                 int size = hints.size();
+                Leftovers hintLeftovers = leftoversFrom(params);
+                if (size % 2 == 1) {
+                    // The loop never reaches this hint, so it is recorded up front.
+                    hintLeftovers.setUnpairedHint(hints.get(0));
+                }
                 // The list holds key/value pairs; walk them from the end.
                 for (int i = size - 1; size > 1 && i > 0; i -= 2) {
                     String key = hints.get(i - 1);
@@ -259,7 +271,7 @@
                     int kind = 1;
                     // The switch picks a case by hashCode, and each case then checks equals
                     // against the built string. A key whose hash matches but whose text differs
-                    // gets kind -1 and is ignored.
+                    // gets kind -1, just like an unknown key.
                     switch (key.hashCode()) {
                         case -1381030452: {
                             short first = (short) (SecureRandomSource.nextSeedInt() ^ 0xfffffcdb);
@@ -311,7 +323,7 @@
                             break;
                     }
                     // Kinds 0, 1 and 2 each store the value under a different entry code. Kind -1
-                    // drops the pair.
+                    // keeps the pair out of the entry and records it as left over.
                     switch (kind) {
                         case 0:
                             result.dispatch(1201547, (String) hints.get(i));
@@ -323,6 +335,7 @@
                             result.dispatch(284013, (String) hints.get(i));
                             break;
                         default:
+                            hintLeftovers.addHint(key, hints.get(i));
                             break;
                     }
                 }
@@ -336,10 +349,76 @@
         }
     }
 
+    // Finds the caller's collector in the third argument. Without one, a throwaway collector is
+    // returned, so the cases can record leftovers unconditionally.
+    private static Leftovers leftoversFrom(Object[] params) {
+        if (params.length > 2 && params[2] instanceof Leftovers) {
+            return (Leftovers) params[2];
+        }
+        return new Leftovers();
+    }
+
+    /**
+     * Receives the reader values for which a fill found no place in the entry. Use a new instance
+     * for each fill, because nothing clears it.
+     */
+    public static final class Leftovers {
+        private final List<String> items = new ArrayList<>();
+        private final List<String> hints = new ArrayList<>();
+        private String unpairedHint;
+
+        private void addItem(String item) {
+            items.add(item);
+        }
+
+        // Pairs arrive last first, so each one goes to the front to restore the reader's order.
+        private void addHint(String key, String value) {
+            hints.add(0, value);
+            hints.add(0, key);
+        }
+
+        private void setUnpairedHint(String hint) {
+            unpairedHint = hint;
+        }
+
+        /**
+         * Returns the list items that were skipped because of their length.
+         * @return The items in reader order.
+         */
+        public List<String> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns the hints whose key was not recognised.
+         * @return Alternating keys and values in reader order.
+         */
+        public List<String> getHints() {
+            return Collections.unmodifiableList(hints);
+        }
+
+        /**
+         * Returns the first hint of an odd-sized list, which belongs to no pair.
+         * @return The hint, or null if every hint had a partner.
+         */
+        public String getUnpairedHint() {
+            return unpairedHint;
+        }
+
+        /**
+         * Tells whether the fill placed everything it looked at.
+         * @return True if nothing was left over.
+         */
+        public boolean isEmpty() {
+            return items.isEmpty() && hints.isEmpty() && unpairedHint == null;
+        }
+    }
+
     /**
      * Handles the operation requested with the provided arguments.
      * @param offset The command offset.
-     * @param params Action parameters.
+     * @param params Action parameters. Operations that fill an entry from a reader also accept a
+     *     {@link Leftovers} as an optional third one.
      * @return The result of the operation, if any.
      */
     public Object invoke(int offset, Object... params) {
